The location-settings dialog test only checks that cancelling sets a flag at some point. A boolean flag cannot show whether pressing the positive "open settings" button also wrongly counts as a cancel, or whether one cancel reaches the handler twice. The test also never covers a user who cancels the very first dialog without opening settings. I want these tests to pin down that the positive button opens settings, dismisses the dialog and does not count as a cancel. Each cancel must reach the handler exactly once. A first-time cancel must start no activity.

Right now the second test sets up a `CancelHandler` whose only effect is to set a one-element boolean array to true. Next it turns location off through the shadow `LocationManager` and shows the settings dialog. It presses the positive button, checks that an intent with `ACTION_LOCATION_SOURCE_SETTINGS` was started, shows the dialog again and cancels it. The last check is `assertTrue(cancelled[0])`. The flag is never checked between the positive click and the cancel. So the test would still pass if the positive button also sent a cancel to the handler.

That gap matters, because these two paths should be kept apart. A positive click means the user agreed to go fix their settings. A cancel means they refused. If the manager told the `CancelHandler` about a refusal when the user had agreed, the app would probably treat a willing user as one who declined. The boolean also hides double delivery. If `onCancel` ran twice for one cancel, perhaps from both a cancel listener and a dismiss listener, the flag would still just read true.

Take two cases. Suppose the positive click wrongly calls `onCancel`. Under the present lines `cancelled[0]` becomes true after the click, stays true, and the final `assertTrue` passes. Under the new lines a counter holds 1 right after the click, and `assertEquals(0, cancels[0])` fails there. Now suppose a single `cancel()` reaches the handler twice. Today the flag is true and the test passes. With the counter the value is 2, and `assertEquals(1, cancels[0])` fails.

So the handler should count instead of flag. I will keep the one-element array trick, since the anonymous class can only capture effectively final locals. The array becomes an `int[]` that the handler increments. The test checks 0 after the positive click and 1 after the cancel. Checking the middle value is what separates the two paths. Checking only the end value would not tell a stray positive-click cancel from one cancel delivered twice, because the total would read 2 either way.

I also want to check that the positive button really closes the dialog. A standard `AlertDialog` button dismisses the dialog once its listener has run, and that dismissal is posted to the main looper. The test already idles the main looper after `performClick()`, so `assertFalse(dialog.isShowing())` can go right next to the intent check. That needs one new static import, `assertFalse`. If the settings fragment ever overrode the button so the dialog stayed open, the user would come back from settings to a stale dialog, and this check would catch it.

The existing test only cancels a dialog shown a second time, after a positive click. The more common case is a user who sees the dialog and backs out at once, and nothing covers it. A separate test will turn location off, show the dialog once and cancel it. It then checks that the handler ran exactly once and that `shadowOf(activity).getNextStartedActivity()` returns null. A cancel should lead nowhere, and a settings intent started on cancel would be a real bug. The activity is rebuilt in `setUp` before every test, and a plain `FragmentActivity` probably starts nothing during setup. So a null result here really means nothing was started.

Two tests will now do the same setup: turn location off, show the dialog, idle, and look up the fragment by its class-name tag. I will move these into small private helpers. `turnLocationOff` wraps the shadow call. `showSettingsDialog` checks that `showAccurateDialog` returns true, idles, finds the fragment, asserts it is not null and returns it. A third helper installs the counting handler and returns the counter. The explanatory comments move with this code. The one about location being off and the one about needing true while location is off belong with the helpers now, so they stay true where they sit.

The non-null check on the fragment is a small gain. Today a missing fragment ends in a `NullPointerException` on `fragment.getDialog()`. With the check it fails on the lookup itself. All of the original test's checks remain: the true return from each `showAccurateDialog` call, the settings action on the started intent, and the handler firing after the second cancel. The only change is that the final check becomes an exact count.

There is one subtlety. `CalvevelLocationManager` is a singleton, so a handler set in one test lives on into later ones. I do not want to guess whether the manager accepts a null handler. Instead the helper installs a fresh counting handler at the start of each test that uses one. That handler replaces any earlier one, so each counter only sees its own test's cancels. The first test sets no handler and never cancels anything, so it is not affected.

The file's header comment describes the second test as checking that cancelling reaches the handler. Once the checks are stricter and a third test exists, that comment needs updating. It should say the positive button must not count as a cancel, each cancel reaches the handler exactly once, and the new test covers a first-time cancel that starts no activity.

In the end the tests pin down four things. The positive button opens location settings, closes the dialog and leaves the cancel count at 0. Each cancel adds exactly one to the count, whether or not the dialog was shown before. Cancelling the first dialog starts no activity. The Play Services error-dialog test stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the location manager against a plain FragmentActivity. In the first test,
  * onResume must add the Play Services error dialog fragment and leave no current location. In the
  * second, location is switched off and showAccurateDialog must add a settings dialog. Its positive
- * button must start the system location-settings screen, and cancelling it must reach the
- * registered CancelHandler. Each dialog is looked up by a fragment tag equal to its class name.
+ * button must start the system location-settings screen and close the dialog without counting as
+ * a cancel, and cancelling it must reach the registered CancelHandler exactly once. The third test
+ * cancels the very first dialog and expects one notification and no started activity. Each dialog
+ * is looked up by a fragment tag equal to its class name.
  * The main looper is idled after each step so that posted fragment transactions and clicks have
  * run before the checks.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,36 @@
     public void setUp() {
         // A new activity is built and taken through its full lifecycle before every test.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    // The shadow of the system LocationManager reports location as disabled, which is the case in
+    // which the settings dialog is expected.
+    private void turnLocationOff() {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+    }
+
+    private DialogFragment showSettingsDialog(CalvevelLocationManager manager) {
+        // The test requires true while location is off.
+        assertTrue(manager.showAccurateDialog(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(GoogleLocationSettingsDialogFragment.class.getName());
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    // The manager is a singleton, so each test installs its own handler. A one-element array lets
+    // the anonymous handler count calls the test reads, since captured locals must be effectively
+    // final.
+    private int[] countCancels(CalvevelLocationManager manager) {
+        final int[] cancels = {0};
+        manager.setCancelHandler(new CalvevelLocationManager.CancelHandler() {
+            @Override
+            public void onCancel() {
+                cancels[0]++;
+            }
+        });
+        return cancels;
     }
 
     @Test
@@ -58,25 +91,11 @@
 
     @Test
     public void locationOffAsksToOpenTheLocationSettings() {
-        // A one-element array lets the anonymous handler set a flag the test reads, since captured
-        // locals must be effectively final.
-        final boolean[] cancelled = {false};
         CalvevelLocationManager manager = CalvevelLocationManager.getInstance();
-        manager.setCancelHandler(new CalvevelLocationManager.CancelHandler() {
-            @Override
-            public void onCancel() {
-                cancelled[0] = true;
-            }
-        });
-        // The shadow of the system LocationManager reports location as disabled, which is the case
-        // in which the settings dialog is expected.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        // The test requires true while location is off.
-        assertTrue(manager.showAccurateDialog(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        final int[] cancels = countCancels(manager);
+        turnLocationOff();
 
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(GoogleLocationSettingsDialogFragment.class.getName());
+        DialogFragment fragment = showSettingsDialog(manager);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         // Pressing the positive button must start an activity whose intent carries
         // ACTION_LOCATION_SOURCE_SETTINGS.
@@ -84,16 +103,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+        // Agreeing to open the settings closes the dialog and is not a cancel.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, cancels[0]);
 
         // shown again, then cancelled: the cancel handler is told
-        assertTrue(manager.showAccurateDialog(activity));
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(GoogleLocationSettingsDialogFragment.class.getName());
+        fragment = showSettingsDialog(manager);
         // cancel() goes through the dialog's cancel path rather than a button. After idling, the
-        // handler's flag must be set.
+        // handler must have been told exactly once.
         fragment.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
+        assertEquals(1, cancels[0]);
+    }
+
+    @Test
+    public void cancellingTheFirstSettingsDialogNotifiesOnceAndOpensNothing() {
+        CalvevelLocationManager manager = CalvevelLocationManager.getInstance();
+        final int[] cancels = countCancels(manager);
+        turnLocationOff();
+
+        DialogFragment fragment = showSettingsDialog(manager);
+        fragment.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, cancels[0]);
+        // Cancelling must not lead anywhere, so no settings screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
